The theme and icon picker shows one tile for every activity that answers the org.adw.launcher.THEMES action, in whatever order the system returns them. A package with several such activities appears several times, although each tile leads to the same package, and a long list is hard to scan. Show each installed pack once, with packs sorted by label the way the user's language sorts. The default tile, and the custom image tile in theme mode, stay in front. What a tap does should follow from the tile chosen, not from its number in the grid.

The picker builds its list on the worker branch of run. It asks the package manager for every activity that resolves org.adw.launcher.THEMES, puts the default entry first, adds the image entry when mode is MODE_THEME, and then appends one AppEntry per ResolveInfo. Each of those carries the activity's label and the activity's package name, and the loop never looks at whether a package has already been added.

That is where the repetition comes from. A package may declare the action on two or three activities, and each becomes a tile of its own. The tile does not remember which activity it came from: the third constructor argument is null, and only the label and the package name are set. In default mode a click hands entry.packageName to the listener, so two tiles from one package give exactly the same result. In theme mode the pack's own dialog probably works from the package as well, since the entry holds nothing finer.

The order is the second weakness. The loop walks the result of queryIntentActivities from index 0 upwards and keeps that sequence. The system ranks by match and priority, which says nothing to somebody looking for a name. With two packs this hardly matters; with twenty in a four-column grid it means reading every label.

Take a query that returns Zen from com.b.zen, then Arc Light and Arc Dark, both from com.a.arc. In theme mode the present lines give default at 0, image at 1, Zen at 2, Arc Light at 3 and Arc Dark at 4. The new lines give default at 0, image at 1, Arc Light at 2 and Zen at 3. In default mode there is no image entry, so the result goes from default, Zen, Arc Light, Arc Dark to default, Arc Light, Zen.

Arc Dark disappears as a label in that example, and I accept that. Both tiles stand for com.a.arc, so nothing that could be chosen before becomes unreachable. I keep the label of the first activity the system returns for a package, because that is the one it ranks highest. The application label would be a possible alternative, but it would rename the tile of packs that have just one activity today, and nobody needs that change.

The check for repeats goes on the package name, not the label. Two unrelated packs can both be called Icons, and dropping one of them would lose a real choice. A HashSet of names already taken is enough: add returns false for a repeat, and the loop moves on before it loads a label it would not use.

For sorting I want the order of the user's language, so plain String.compareTo is out: it puts every capital before every small letter and places accented letters after z. Collator.getInstance() follows the default locale. I would sort the AppEntry objects directly if I were sure how they expose their label, but here I only rely on their constructor and packageName. A small private Pack value that holds the sort key and the package name avoids that dependency and leaves AppEntry alone.

The key in Pack is a CollationKey and not a bare string. It is computed once per pack, compares cheaply, and still returns the label through getSourceString, so one field serves both sorting and display. When two labels collate as equal, compareTo falls back to the package name. Icons from com.x and Icons from com.y therefore always come out in that order, instead of in whichever order the query happened to give.

Sorting must not touch the fixed entries. They are added before the packs, and only the packs pass through Collections.sort, so a pack labelled with a digit or a symbol cannot slip in front of the default tile. Sorting the finished list would need special cases for those two entries, which is a good reason to sort earlier.

That leaves onClick, which today reads the tag as a number and decides by it: 0 is the default entry, 1 is the image entry, anything else is a pack. The second test is only right as long as the image entry really was added. The list adds it for MODE_THEME alone, while the click branch assumes it for every mode other than MODE_DEFAULT. The two agree for the modes callers use, but the rule is written down twice and held together by a comment about positions.

Since I am reworking how the list is put together, I prefer to remember the two fixed entries in fields and compare the clicked entry with them by identity. Testing for a null package name would not do, because the default and image entries both have one. Comparing references is safe here: onClick fetches the object from the same entries list that run fills, so it gets back the very instance that was stored. In default mode imageEntry stays null, but the first branch already takes every click there.

Threading keeps its present shape. The worker fills entries and now also sets defaultEntry and imageEntry before it posts the dialog back through AppExecutor, and the main-thread pass of run hands the list to the adapter after that. The new fields thus follow the same path as the list does already. Loading labels and computing keys both happen on the worker, so the sort adds no work to the main thread.

Callers need no change. The icon preference opens the picker with MODE_DEFAULT, the image editor and the settings screen open it with MODE_THEME, and each then sets its listener; none of them passes or reads a position. The comments do need attention, though: the class comment promises one entry per activity, the one on mode talks about shifting packs down by a position, and the one in onClick explains its numbers by example.

A test should feed a package manager three matches, two from one package, in unsorted order, and check the labels and package names in both modes. It should also cover equal labels from different packages, which must both survive in package order, and an empty or null query result, which leaves just the fixed entries. On the click side it should check that the first tile reports null, that the second starts the image picker in theme mode, and that the second tile in default mode reports the package of the first sorted pack.

@@ -1,7 +1,8 @@
 /*
  * Lists icon or theme choices in a four-column grid: a default entry, in theme mode an entry for a
- * custom image, then one entry per activity that resolves the org.adw.launcher.THEMES action. run
- * queries these on a worker thread and is then posted back to fill the adapter. A choice reaches
+ * custom image, then one entry per package with an activity that resolves the
+ * org.adw.launcher.THEMES action, sorted by label. run queries these on a worker thread and is
+ * then posted back to fill the adapter. A choice reaches
  * IconChangeListener as a package name, an image path from ImagePickerActivity, or an icon path
  * from an IconPackDialog.
  */
@@ -19,22 +20,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题选择对话框。
  */
 public final class ThemePickerDialog extends PickerBaseDialog implements View.OnClickListener, DialogClickListener, ActivityResultListener, Runnable {
     /**
-     * mode selects the title and whether the image entry is added, which shifts the pack entries
-     * down by one position.
+     * mode selects the title, whether the image entry is added, and whether clicking a pack
+     * reports its package name or opens the pack.
      */
     public static int MODE_DEFAULT = 0;
     public static int MODE_THEME = 1;
     public IconChangeListener listener;
     private AppGridAdapter adapter;
     private List<AppEntry> entries;
+    // The fixed entries, by which onClick tells them from packs. imageEntry is null unless mode is
+    // MODE_THEME.
+    private AppEntry defaultEntry;
+    private AppEntry imageEntry;
     private int mode;
 
     public ThemePickerDialog(Context context, int mode) {
@@ -81,15 +91,14 @@
             return;
         }
 
-        int position = (Integer) v.getTag();
-        AppEntry entry = entries.get(position);
+        AppEntry entry = entries.get((Integer) v.getTag());
         // In default mode every entry reports its package name, which is null for the default
-        // entry. In theme mode with two packs the entries are default 0, image 1, then packs 2 and
-        // 3, and clicking 3 opens the second pack.
-        if (mode == MODE_DEFAULT || position == 0) {
+        // entry. In theme mode only the default entry does so; the image entry starts the image
+        // picker and every other entry opens its pack.
+        if (mode == MODE_DEFAULT || entry == defaultEntry) {
             listener.onIconChanged(entry.packageName);
             dismiss();
-        } else if (position == 1) {
+        } else if (entry == imageEntry) {
             ActivityLauncher.getInstance().launchHelper = this;
             ActivityLauncher.launchIntent(context, new Intent(context, ImagePickerActivity.class), 0);
             // The root view stays hidden until onActivityResult restores it.
@@ -109,24 +118,62 @@
             hideLoading();
         } else {
             entries = new ArrayList<>();
-            PackageManager manager = context.getPackageManager();
-            Intent intent = new Intent("org.adw.launcher.THEMES");
-            List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-
-            // The fixed entries come first, so positions 0 and 1 mean default and image in
-            // onClick.
-            entries.add(new AppEntry(context.getString(R.string.theme_default), null, null));
+            // The fixed entries come first, ahead of the sorted packs.
+            defaultEntry = new AppEntry(context.getString(R.string.theme_default), null, null);
+            entries.add(defaultEntry);
             if (mode == MODE_THEME) {
-                entries.add(new AppEntry(context.getString(R.string.theme_image), null, null));
+                imageEntry = new AppEntry(context.getString(R.string.theme_image), null, null);
+                entries.add(imageEntry);
             }
 
-            if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    entries.add(new AppEntry(infos.get(i).activityInfo.loadLabel(manager).toString(), infos.get(i).activityInfo.packageName, null));
-                }
+            for (Pack pack : queryPacks()) {
+                entries.add(new AppEntry(pack.label.getSourceString(), pack.packageName, null));
             }
 
             AppExecutor.getInstance().post(this);
         }
     }
+
+    /**
+     * Returns the installed packs sorted by label. A package with several matching activities is
+     * listed once, under the label of the first one the system returns.
+     */
+    private List<Pack> queryPacks() {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = new Intent("org.adw.launcher.THEMES");
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        List<Pack> packs = new ArrayList<>();
+        if (infos != null) {
+            Collator collator = Collator.getInstance();
+            Set<String> seen = new HashSet<>();
+            for (ResolveInfo info : infos) {
+                String packageName = info.activityInfo.packageName;
+                if (seen.add(packageName)) {
+                    String label = info.activityInfo.loadLabel(manager).toString();
+                    packs.add(new Pack(collator.getCollationKey(label), packageName));
+                }
+            }
+        }
+        Collections.sort(packs);
+        return packs;
+    }
+
+    /**
+     * A pack ordered by its label in the user's language, then by package name.
+     */
+    private static final class Pack implements Comparable<Pack> {
+        final CollationKey label;
+        final String packageName;
+
+        Pack(CollationKey label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public int compareTo(Pack other) {
+            int order = label.compareTo(other.label);
+            return order != 0 ? order : packageName.compareTo(other.packageName);
+        }
+    }
 }
